Settings are sometimes held as the raw bytes of a marshalled Parcel, for example when cached or handed between components. Rebuilding them today means each caller has to set up, rewind and recycle a Parcel by hand. The creator should offer a direct way to rebuild the object from such bytes.

The creator only works on a live Parcel. It reads the end position with ParcelReader.readObjectEnd, loops over the field headers until dataPosition reaches that end, and then calls checkObjectEnd. This assumes the Parcel is already positioned at the start of the object. A caller holding marshalled bytes has to call Parcel.obtain, unmarshall the bytes, rewind with setDataPosition(0), call createFromParcel, cast the Object result, and recycle the Parcel. The rewind is easy to forget. After unmarshall the position probably sits at the end of the data, so readObjectEnd would start reading there rather than at the object header. Forgetting recycle leaks a pooled Parcel.

I want one static entry point, fromBytes, that takes the byte array and returns a zzlu. It does those steps in the right order and recycles in a finally block, so the Parcel is returned to the pool even if reading throws. It calls the existing createFromParcel on a fresh creator instance rather than copying the field loop, so there stays only one place that knows the id-to-field mapping. I considered making the class generic over zzlu so createFromParcel returns the right type, but that changes the signatures other code may rely on. A separate static method leaves createFromParcel and newArray exactly as they are.

Edge cases: an empty array unmarshalls to an empty Parcel. readObjectEnd then fails the same way it would for any truncated Parcel, and the finally block still recycles. A null array throws at bytes.length, just as unmarshall itself would. I add no special guard. The class header comment needs a sentence about the new entry point so it keeps describing the whole class.

Take a Parcel written with a header whose low 16 bits are 7 (boolean true) and one whose low 16 bits are 8 (a string), then marshalled. fromBytes on those bytes gives a zzlu with all six ints 0, the boolean true and the string set. That is the same result as rewinding the Parcel by hand and calling createFromParcel. A test should round-trip all eight fields this way, and should check that an unknown id in the bytes is still skipped.

@@ -2,7 +2,8 @@
  * Rebuilds a zzlu from a Parcel by reading the object's end position, then looping over int
  * headers whose low 16 bits select one of eight fields until dataPosition reaches that end. Ids 1
  * to 6 are ints, 7 is a boolean and 8 is a string; other ids are handed to skipField, and the
- * values are passed to zzlu in id order.
+ * values are passed to zzlu in id order. fromBytes does the same for bytes taken from
+ * Parcel.marshall(), rewinding and recycling a temporary Parcel.
  */
 package app.barcode;
 
@@ -68,4 +69,19 @@
     public final Object[] newArray(int size) {
         return new zzlu[size];
     }
+
+    /**
+     * Rebuilds a zzlu from bytes produced by Parcel.marshall(), reading from the start of the
+     * data. The temporary Parcel is recycled afterwards, also when reading fails.
+     */
+    public static zzlu fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (zzlu) new BarcodeSettingsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
